The farms list keeps asking the server for further pages even after every farm has arrived. The total comes back with each successful answer, yet scrolling on past the end still costs a request, and on a poor connection it can end in an error although nothing is missing. Once the known total is covered, loading a further page should finish at once as an empty page, without network traffic. Loading page 1 must always go to the server and start afresh, so farms added after the end was reached appear on the next refresh.

loadData sends getListFarm(10, current_page) for whatever page number it is given. Page 1 first shows the waiting dialog, and nothing else happens before the subscription. The answer carries getRecordsTotal(), which is compared with zero and, on page 1, handed to showTotal, but the presenter never remembers it. So the one figure that says where the list ends is gone by the time the next page is wanted.

A total of 23 shows the effect. Pages 1 to 3 hold all the farms, yet loadData(4) still issues getListFarm(10, 4), and loadData(5) would do the same. The best such a request can bring back is presumably an empty page, and the worst is a failure for something the user already has in full. The fragment passes its own current_page to loadData and also calls loadData(1), so the presenter is the natural place to decide whether a page is worth fetching: it sees both the page number and the total, and the fragment needs no change.

I want to keep the last positive total in a field and test the page against it before subscribing. A page starts after (current_page - 1) * 10 farms, so if that offset is at least the known total there is nothing left on it. With 23 farms, page 3 starts at 20, which is below 23, so it is requested as before; page 4 starts at 30 and is not. The exact multiple matters most: with 20 farms, page 3 starts at 20 and has to be skipped, so the comparison must be greater-or-equal. With 21 farms the same page holds one farm and must still be fetched.

Another way would be to look at the size of the returned list and stop when it is shorter than a page. That fails for exact multiples, where one more empty request is needed to find out, and it puts weight on the list when the existing comment says emptiness is judged by recordsTotal. Using the total keeps one rule for both decisions. Since the page size now appears in the request and in the offset, I give it a name so the two cannot drift apart.

A skipped page must not simply return in silence. The view has asked for more and probably keeps some loading state until it is answered, so I call onLoadMore with a new, empty ArrayList, which is an ordinary page with nothing in it. A mutable list is safer than a shared immutable one in case the view holds on to it. The difference is that this call now arrives synchronously, inside loadData, so it should be checked that the fragment's scroll handling copes with that.

Page 1 has to stay a real reload. It clears the remembered total before showing the dialog, so zero means the total is not known and no page is skipped. If that reload then fails, later pages go to the server exactly as they would today, instead of being judged by an outdated figure. The total is stored for every page with a positive count, not only the first, so a list that grows while the user scrolls moves the end along with it.

There is one cost to accept. Once the end is reached, a farm added on the server no longer turns up by scrolling further; it takes a load of page 1. For a list with an explicit fresh load that seems a fair trade. I hold the total as a long and do the offset in long arithmetic, so a large page number cannot overflow.

A test with a mocked repository and view should pin the boundaries: after a total of 20, page 2 is requested, while page 3 makes no call to getListFarm and yields one onLoadMore with an empty list. After a total of 21, page 3 is requested. It should also check that loadData(1) always reaches the repository, and that once a reload of page 1 has failed, page 3 is requested again even though the earlier total was 20.

@@ -1,8 +1,9 @@
 /*
  * Loads farms page by page from the remote data source, 10 per request, and tells the attached
  * FarmsView what to show. Page 1 counts as a fresh load: it shows a loading dialog, replaces the
- * list and shows the total. Every other page is appended. Each subscription goes into the shared
- * CompositeDisposable, which the fragment disposes in onDestroy.
+ * list and shows the total. Every other page is appended. A page that lies wholly past the last
+ * known total is not requested; the view gets an empty page at once instead. Each subscription
+ * goes into the shared CompositeDisposable, which the fragment disposes in onDestroy.
  */
 package milaza.hosco.com.milaza.ui.farms;
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -23,7 +25,13 @@
 import milaza.hosco.com.milaza.ui.base.BasePresenter;
 
 public class FarmsPresenter extends BasePresenter<FarmsView> {
+    // Number of farms asked for in each request.
+    private static final int PAGE_SIZE = 10;
+
     private IServiceV2RemoteDataSource repository;
+    // Last positive recordsTotal the server sent since page 1 was last asked for. 0 means the
+    // total is not known, and then no page is skipped.
+    private long knownTotal = 0;
 
     public FarmsPresenter(Context context, IServiceV2RemoteDataSource repository, DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -32,14 +40,26 @@
         this.repository = repository;
     }
 
+    // True when the pages before current_page already cover every farm in the known total.
+    private boolean isPastLastPage(int current_page) {
+        return knownTotal > 0 && (current_page - 1L) * PAGE_SIZE >= knownTotal;
+    }
+
     public void loadData(final int current_page) {
         if (current_page == 1) {
+            // A fresh load forgets the old total, so that a failed reload does not leave later
+            // pages judged by an outdated figure.
+            knownTotal = 0;
             // Only the first page shows the blocking dialog; later pages load while the user
             // scrolls.
             getMvpView().showDialogLoading(R.string.txt_waiting);
+        } else if (isPastLastPage(current_page)) {
+            // Nothing is left to fetch. The view still gets its answer, as an empty page, so it
+            // does not go on waiting for one.
+            getMvpView().onLoadMore(new ArrayList<FarmModel>());
+            return;
         }
-        // 10 is the page size that goes with current_page in each request.
-        Disposable disposable = repository.getListFarm(10, current_page)
+        Disposable disposable = repository.getListFarm(PAGE_SIZE, current_page)
                 .subscribeWith(new BaseSubscribe<ListDataResponse<List<FarmModel>>>() {
                     @Override
                     public void onSuccess(ListDataResponse<List<FarmModel>> response) {
@@ -48,6 +68,9 @@
                         // on page 1 shows the no-data view and a total of 0; on a later page it
                         // changes nothing on screen.
                         if (response != null && response.getRecordsTotal() > 0) {
+                            // Taken from every page, so the end moves along if the number of
+                            // farms changes while the user scrolls.
+                            knownTotal = response.getRecordsTotal();
                             if (current_page == 1) {
                                 getMvpView().displayListSeason(response.getData());
                                 getMvpView().showTotal(response.getRecordsTotal());
